The goods-number screen accepts the same number more than once. A user can scan one item into two fields, or type a number that is already in another field, and Confirm returns both copies to the caller as if they were separate goods. Goods numbers identify single items, so a repeat is nearly always a mistake. It should be caught on this screen. A scan that would repeat a number already held in another field should be refused with a warning. Confirm should refuse to close while any number appears twice and should tell the user which number it is.

Confirm reads the five fields in order, trims each one, skips blanks and collects the rest into goodsNumberList. It then calls setResult with RESULT_OK and finishes. Nothing compares the entries with one another. If fields 1 and 3 both hold "860001", the caller gets ["860001", "860001"] and treats it as two goods. The cashier screen opens this activity, and the list probably ends up in a payment or order request, which is where a repeated item would cost the most.

The scan path makes this more likely. In onActivityResult, each REQUEST_SCAN case takes the "result" extra and, unless it starts with "http", writes it into its own field. It never checks whether another field already holds that value. Scanning the same barcode twice is easy when a user loses track of which items are done, and today the result lands in whichever field's button was tapped.

I want two checks. The first catches a duplicate early, at scan time, because that is where most duplicates come from and the user still has the item in hand. The second sits at Confirm and is the one that guarantees the result. It also covers numbers typed by hand and numbers that arrived already duplicated in the goodsNumberList extra. getIntentData copies that list as it is, and initView spreads it across the fields.

For the scan check I add a helper, warnIfScannedElsewhere. It takes the target field and the scanned value, trims the value, and compares it with the trimmed text of the other four fields. If one matches, it shows a dialog and returns true, and the case skips setText, so the target field keeps its old text. A value that trims to empty never counts as a duplicate. The target field itself is skipped in the comparison, so re-scanning the number a field already holds just rewrites it and raises no warning. Each of the five cases only gains a second condition next to the existing "http" test. That keeps the repeated structure the cases already share and keeps each one writing only to its own field.

I considered putting the check in a TextWatcher so typed duplicates are caught while typing. That would fire on every keystroke, including partial numbers that happen to match a prefix, and it would interfere with the setText calls in initView. A check when the user confirms is simpler and cannot be bypassed. For the scan path, the moment the result arrives is the natural place.

For Confirm, findDuplicateNumber walks the already-trimmed goodsNumberList with a HashSet and returns the first entry that add rejects, or null. If it returns a number, showDuplicateDialog reports that number and the case breaks out of the switch before putStringArrayListExtra, setResult and finish. The activity stays open and no result is set. Working on the collected list instead of the raw fields means blanks are already gone and the trimming matches exactly what would be returned. The comparison is exact and case-sensitive, which suits numeric IMEIs. HashSet and Set come from java.util, alongside the ArrayList and List the file already imports.

The dialog follows the two permission dialogs in toCaptureActivity. It uses the same AlertDialog.Builder on AddGoodsImeiActivity.this, a Chinese message, and a "确定" button with an empty lambda. The message includes the number so the user can find the offending field. One method serves both the scan check and the Confirm check, so the wording stays the same.

Two examples. Field 1 holds "860001" and the user types "860001" into field 3, then taps Confirm. Today the caller receives a two-item list with the same value twice and RESULT_OK. Afterwards the dialog names 860001, nothing is returned, and the screen stays up. In the second example field 4 holds "860002" and the user scans "860002" with the field 2 button. Today field 2 becomes "860002". Afterwards the dialog appears and field 2 keeps whatever it had.

Behaviour that must not move: blank fields are still skipped, order is still 1 to 5, an all-blank screen still returns RESULT_OK with an empty list, and "http" scans are still ignored silently. The comment above the REQUEST_SCAN1 branch says any other result overwrites the field, which is no longer true, so I update it to mention the duplicate case. The comment on Confirm about RESULT_OK with an empty list stays accurate. Callers that never send duplicates see no difference, and the extra key is unchanged. A caller that passes a list containing duplicates will now see the screen refuse to confirm until the user clears one. That is intended, and I mention it in the description.

A test should pin down several cases. Two equal typed entries block finish and set no result. Distinct entries still finish with the same compacted list as before. A scan result whose code is CAMERA_SCAN and whose value matches another field leaves the target field unchanged, while a scan matching only its own field still writes. A value that differs only by surrounding spaces also counts as a duplicate, because both sides are trimmed.

@@ -27,7 +27,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGoodsImeiActivity extends MyBaseActivity {
 
@@ -171,6 +173,50 @@
                 });
     }
 
+    /**
+     * Returns the first goods number that occurs more than once in the given list, or null when
+     * every entry is distinct.
+     */
+    private String findDuplicateNumber(List<String> numbers) {
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            if (!seen.add(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning and returns true when a field other than target already holds the scanned
+     * value, so the same number is not written into a second field.
+     */
+    private boolean warnIfScannedElsewhere(EditText target, String value) {
+        String number = value.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        EditText[] fields = {etGoodsNumber1, etGoodsNumber2, etGoodsNumber3, etGoodsNumber4,
+                etGoodsNumber5};
+        for (EditText field : fields) {
+            if (field != target && number.equals(field.getText().toString().trim())) {
+                showDuplicateDialog(number);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateDialog(String number) {
+        AlertDialog alertDialog = new AlertDialog
+                .Builder(AddGoodsImeiActivity.this)
+                .setMessage("商品串号" + number + "已录入,请勿重复添加")
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                })
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -201,6 +247,14 @@
                     goodsNumberList.add(etGoodsNumber5.getText().toString().trim());
                 }
 
+                // A number entered in more than one field is reported and the screen stays open,
+                // so no duplicate goods number is returned.
+                String duplicateNumber = findDuplicateNumber(goodsNumberList);
+                if (duplicateNumber != null) {
+                    showDuplicateDialog(duplicateNumber);
+                    break;
+                }
+
                 // The same extra key that getIntentData reads, so this result can be fed back in
                 // to reopen the screen with these values.
                 intent.putStringArrayListExtra("goodsNumberList", goodsNumberList);
@@ -240,10 +294,11 @@
                         return;
                     }
                     String respond1 = data.getStringExtra("result");
-                    // Results that start with "http" are ignored and the field keeps its old text;
-                    // any other result overwrites the field. The match is case-sensitive, so
-                    // "HTTP" is not excluded.
-                    if (!respond1.startsWith("http")) {
+                    // Results that start with "http" are ignored and the field keeps its old text.
+                    // A result already held by another field is refused with a warning and the
+                    // field also keeps its old text; any other result overwrites the field. The
+                    // "http" match is case-sensitive, so "HTTP" is not excluded.
+                    if (!respond1.startsWith("http") && !warnIfScannedElsewhere(etGoodsNumber1, respond1)) {
                         etGoodsNumber1.setText(respond1);
                     }
                     break;
@@ -253,7 +308,7 @@
                         return;
                     }
                     String respond2 = data.getStringExtra("result");
-                    if (!respond2.startsWith("http")) {
+                    if (!respond2.startsWith("http") && !warnIfScannedElsewhere(etGoodsNumber2, respond2)) {
                         etGoodsNumber2.setText(respond2);
                     }
                     break;
@@ -262,7 +317,7 @@
                         return;
                     }
                     String respond3 = data.getStringExtra("result");
-                    if (!respond3.startsWith("http")) {
+                    if (!respond3.startsWith("http") && !warnIfScannedElsewhere(etGoodsNumber3, respond3)) {
                         etGoodsNumber3.setText(respond3);
                     }
                     break;
@@ -271,7 +326,7 @@
                         return;
                     }
                     String respond4 = data.getStringExtra("result");
-                    if (!respond4.startsWith("http")) {
+                    if (!respond4.startsWith("http") && !warnIfScannedElsewhere(etGoodsNumber4, respond4)) {
                         etGoodsNumber4.setText(respond4);
                     }
                     break;
@@ -280,7 +335,7 @@
                         return;
                     }
                     String respond5 = data.getStringExtra("result");
-                    if (!respond5.startsWith("http")) {
+                    if (!respond5.startsWith("http") && !warnIfScannedElsewhere(etGoodsNumber5, respond5)) {
                         etGoodsNumber5.setText(respond5);
                     }
                     break;
